The repair timeslot step writes back the record it read when the step was initialised, with only the slot changed. If the same repair record is saved elsewhere while the step is alive, choosing a slot silently undoes those edits, and a second choice does so again.

Choosing a slot should change only the slot and keep everything else as last saved. A slot must never end up on a dealer it was not offered for: if the saved record now has a different dealer, the step's own record is written, as today. Records not in storage must still work.

The step takes its record from storage once, in init, and keeps it in the record field. When the user picks a slot, selectTimeslot copies that held record with the new begin, end and timeSlotType and passes the copy to storage.setRecord. So the write carries every field of the record, not just the three that the step is about. Anything saved under the same id after init is replaced by the older values that the step still holds.

The local copy makes this last longer than one selection. It shadows the field, so after a save the held record still has the times it had at init, as the existing comment says. After saving, the step moves the wizard to details, where the user can probably change other parts of the repair. If the wizard then comes back to this same instance, the next selection starts from the init version again. Whether the wizard reuses the instance still has to be checked, but the class should not depend on the answer.

Take a record with id "r1", dealer A and some other field set to "old". The step loads it, then another step saves "r1" with that field set to "new". The user picks 10:00 to 11:00. Today the saved record has the 10:00 slot and the field back at "old". With the new lines selectTimeslot asks storage for "r1" first, finds the version with "new" and dealer A, and copies that, so the result has the 10:00 slot and "new".

The obvious small fix is to assign the copy to the field after saving. That keeps the step consistent with itself, but it does nothing for edits made by someone else, which is the actual loss. Reading from storage at the moment of selection addresses the cause, and it needs only getRecord and setRecord, which this class already relies on. I still assign the field as well, for a narrower reason: if the record later disappears from storage, the next selection should start from what this step last saved and not from the init version.

Dealer needs separate care. getDealer answers from the held record, and the slots on offer are presumably fetched for that dealer. If storage now holds "r1" with dealer B, putting a slot offered by A onto it would create a booking that B never offered. In that case I write the held record, which keeps dealer A and its slot together. This is exactly what happens today, including the loss of the other edits, and I prefer that known result to a mismatched pair. Dropping the user's choice or reloading the slots would be a different feature.

For the same reason getDealer should keep reading the held record and not storage. If it followed storage, the dealer could change under a list of slots that is already on screen, and the comparison would lose its meaning. Since the field is only ever replaced by a copy whose dealer equals the held one, the step's dealer stays fixed after init. The comparison uses plain equality on Dealer, so it has to be checked that two loads of the same dealer compare equal. If they do not, the step falls back to today's behaviour and does nothing worse.

A record that storage does not know also has to keep working. The step can start from a fresh RepairRecord, and getRecord then has nothing under its id until the first selection is saved. The lookup falls back to the held record there, so the first save is the same as now. A record removed while the step is open takes the same path and is written again on selection, also as now.

Nothing changes for callers. The constructor keeps its parameters, so the factory that builds this view model and the module that binds it to SelectTimeslotBaseViewModel are unaffected. The wizard still opens details with the same id, because both possible sources carry the held record's id, provided storage returns records under the id it is asked for. The comments on the class, the field and getDealer need to describe the new rule, since "set only in init" stops being true.

A test should pin down four cases with a storage double. An edit saved between init and selection survives, and so does one saved between two selections. A stored record with another dealer leads to the held dealer being written with the chosen slot. An id missing from storage still produces a save and opens details. In each case begin, end and timeSlotType should equal the arguments of the latest selection.

@@ -1,9 +1,11 @@
 /*
  * Drives the timeslot-picking step for a single repair record. init loads the record named by the
  * "KEY_RECORD_ID" argument from storage, falling back to a fresh RepairRecord, and only then hands
- * the arguments to the base view model. selectTimeslot saves a copy of that record with the chosen
- * start, end and show type and moves the wizard to the details step. onBack returns to the same
- * step without saving.
+ * the arguments to the base view model. selectTimeslot puts the chosen start, end and show type on
+ * the latest saved version of that record, so edits saved elsewhere since init are kept, and moves
+ * the wizard to the details step. If the saved version has another dealer by then, the record held
+ * by this step is written instead, because the slots were offered for its dealer. onBack returns to
+ * the details step without saving.
  */
 package com.ralvadex.dm.lib.features.repair.viewmodels
 
@@ -34,14 +36,20 @@
 ) : SelectTimeslotBaseViewModel(baseActivity, accessManager, timeslotsRepository) {
 
     /**
-     * Set only in init, so any override that reads it before init throws
-     * UninitializedPropertyAccessException.
+     * Set in init and replaced by each saved selection. Any override that reads it before init
+     * throws UninitializedPropertyAccessException.
+     *
+     * Its dealer stays the same after init, while its other fields may be older than the ones in
+     * storage. Use latestRecord as the base for anything that is written back.
      */
     private lateinit var record: RepairRecord
 
     override fun getRequestType(): RequestType = RequestType.SERVICE
 
     /**
+     * Reads the held record and not storage, so the dealer cannot change while its slots are on
+     * offer.
+     *
      * The !! throws NullPointerException when the loaded or freshly created record has a null
      * dealer.
      */
@@ -50,11 +58,12 @@
     override fun getScreenNameResId(): Int? = R.string.Screen_Repair_ChooseDateAndTime
 
     override fun selectTimeslot(start: OffsetDateTime, end: OffsetDateTime, showType: TimeSlotsShowType) {
-        // The local copy shadows the field, so the held record keeps its old times and only
-        // storage receives the new ones.
-        val record = record.copy(begin = start, end = end, timeSlotType = showType)
-        this.storage.setRecord(record)
-        this.wizard.openDetails(record.id)
+        // Only the slot is decided here, everything else comes from the latest saved version.
+        val updated = latestRecord().copy(begin = start, end = end, timeSlotType = showType)
+        this.storage.setRecord(updated)
+        // Kept so that a later selection starts from this version if storage has lost the record.
+        this.record = updated
+        this.wizard.openDetails(updated.id)
     }
 
     override fun onBack() {
@@ -76,4 +85,19 @@
         // this point on.
         super.init(args)
     }
+
+    /**
+     * Returns the version of the record that a chosen slot should be written to: the one in
+     * storage, or the held one when storage has none or has it with a different dealer.
+     */
+    private fun latestRecord(): RepairRecord {
+        // A fresh record is unknown to storage until its first slot is saved.
+        val stored = this.storage.getRecord(this.record.id) ?: return this.record
+        // The slots on offer belong to the held dealer and must not be moved to another one.
+        return if (stored.dealer == this.record.dealer) {
+            stored
+        } else {
+            this.record
+        }
+    }
 }
